The home-screen tests cover the two home screens unevenly. A failed info request is checked on both MainActivity and MainActivity2. A token that the backend no longer knows is checked only on MainActivity2. The push bind is checked only on MainActivity. A regression in either untested path would go unnoticed, even though both screens are expected to behave the same. The suite should check on both home screens that an expired token leads to sign-in and clears the stored state. It should also check that the push bind reaches the backend for the second shop.

The test class starts both home screens in several scenarios. For a failed info request it does this symmetrically: it starts `MainActivity`, checks the toast and the scroll view, then does the same for `MainActivity2`. The other two behaviours that run when a home screen starts are each pinned on one screen only.

`anExpiredTokenGoesToSignIn` signs in SHOP2 twice so that the first token goes stale. It puts that token back into the preferences, sets the push flag to "1" and starts `MainActivity2`. It then expects the toast "用户状态失效，请重新登录！", a `SignInActivity` intent, an empty token, an empty push flag and no scroll view. Nothing in the class runs that sequence against `MainActivity`.

`pushBindReachesTheBackendAndAMessageReloadsTheMessageList` signs in SHOP1 and starts `MainActivity`. It waits for the push flag to become "1" and checks that `server.pushChannelOf(SHOP1)` is not empty. `MainActivity2` is never checked for its bind. Both screens probably carry their own copy of the start-up logic. Since they are separate activity classes, a fix made in one can easily miss the other. The asymmetry is therefore a real gap and not just a matter of style.

For the expired token, I move the body of the existing test into a private helper that takes the home class as `Class<? extends Activity>` and takes the expired token. The helper does not take the shop, for two reasons. The test only ever uses the shop constants through `signIn` and `server.pushChannelOf`, and I do not want the helper to depend on their declared type. Also, producing the stale token needs two sign-ins of the same shop, and that reads more clearly at the call site, next to the comment explaining why the second sign-in invalidates the first.

The helper stores the token, sets the push flag to "1", starts the given class and runs the same five assertions as before. `start(homeClass)` should be assignable to `Activity`, since `start` already returns the concrete activity type for a class literal. The later calls `shown(home, ...)` and `assertShopShown(Activity, ...)` already accept a plain `Activity`.

`anExpiredTokenGoesToSignIn` keeps its name and its meaning. It still signs in SHOP2 twice and still checks `MainActivity2`, so every assertion it made before is still made. A new test does the same with SHOP1 and `MainActivity`. With the current code, a stale SHOP1 token on `MainActivity` is never exercised, so nothing asserts the toast, the redirect or the cleared preferences there. With the new test, starting `MainActivity` on that token must produce "用户状态失效，请重新登录！", an intent for `SignInActivity`, `app.getToken()` equal to "", `local.evneren.PUSH` equal to "" and no visible `mScrollView`.

One edge case needs care. Starting a home screen normally triggers the push bind, which sets the flag to "1" once the backend has been told about it. If `MainActivity` ran that bind before the info request failed, the flag could end up "1" for a reason unrelated to the expired token. That is why the flag is set to "1" beforehand, as the existing test already does. Then the only way to read "" at the end is that the expired-token path cleared it. The bind itself is probably skipped while the flag is already "1". Either way, the assertion only passes if the clearing happened last.

For the push bind, I pull the wait for the flag into a small helper, `assertPushBound`. The existing message-list test and a new test can then share the same condition and its explanatory comment. The existing test keeps every step: the bind wait, the channel check for SHOP1, the message list with one row, the backend-side read and the push delivery that empties the list. Only the wait now goes through the helper.

The new push test signs in SHOP2 and starts `MainActivity2`. It waits for the flag and checks that `server.pushChannelOf(SHOP2)` is not empty. It also calls `assertShopShown(home2, token)`, because a bind must not disturb what the home screen shows. `homesShowTheShopAndTheValidDateLeadsToItsInstruction` already shows that this assertion works for `MainActivity2` with a SHOP2 token.

I do not repeat the message-list part for SHOP2. The class pins backend data for SHOP1's messages only: one unread row whose id is 1. Guessing SHOP2's messages would make the test rest on data it does not state. The message list is also a screen of its own, independent of which home screen started the bind, so the existing test already covers it.

I considered a parameterised runner that runs every test for both home classes. The failed-request test already handles both screens in one method, and the other tests pair shop and screen: SHOP1 goes with `MainActivity`, SHOP2 with `MainActivity2`. Pairing a class with a shop is simpler through a helper plus one test per pairing, and it keeps the file in the style it already has.

For the new expired-token case with SHOP1, the current code reports no assertion, so any regression in that path passes silently. With the new case in place, the same regression makes it fail at the first differing assertion, whether that is the toast text, the next started intent or one of the cleared preferences. For the push case with SHOP2, the current code never looks at SHOP2's channel at all. The new test fails if `MainActivity2` never reports its bind, because the wait for "1" then never ends.

@@ -34,6 +34,30 @@
 		assertEquals(info.get("shop_name").getAsString(), text(home, R.id.textName));
 		assertEquals(info.get("month_price").getAsString(), text(home, R.id.textMonthlyIncome));
 		assertEquals(info.get("end_time").getAsString() + " 到期", text(home, R.id.textValidDate));
+	}
+
+	/**
+	 * The token passed in must already have been replaced on the backend by a later sign-in of the
+	 * same shop.
+	 */
+	private void assertExpiredTokenGoesToSignIn(Class<? extends Activity> homeClass, String expiredToken) {
+		app.setPreference("local.evneren.token", expiredToken);
+		// The push flag is set beforehand so the test can see it cleared.
+		app.setPreference("local.evneren.PUSH", "1");
+		Activity home = start(homeClass);
+		assertEquals("用户状态失效，请重新登录！", toast());
+		assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("", app.getToken());
+		assertEquals("", app.getPreference("local.evneren.PUSH"));
+		assertFalse(shown(home, R.id.mScrollView));
+	}
+
+	/**
+	 * PUSH becomes "1" only after the bind has been reported to the backend, which then holds a
+	 * channel for the shop.
+	 */
+	private void assertPushBound() {
+		waitUntil(() -> "1".equals(app.getPreference("local.evneren.PUSH")));
 	}
 
 	@Test
@@ -76,24 +100,22 @@
 		String first = signIn(SHOP2);
 		// The second sign-in replaces the first token on the backend.
 		signIn(SHOP2); // signed in elsewhere: the first token is no longer known
-		app.setPreference("local.evneren.token", first);
-		// The push flag is set beforehand so the test can see it cleared.
-		app.setPreference("local.evneren.PUSH", "1");
-		MainActivity2 home = start(MainActivity2.class);
-		assertEquals("用户状态失效，请重新登录！", toast());
-		assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("", app.getToken());
-		assertEquals("", app.getPreference("local.evneren.PUSH"));
-		assertFalse(shown(home, R.id.mScrollView));
+		assertExpiredTokenGoesToSignIn(MainActivity2.class, first);
+	}
+
+	@Test
+	public void anExpiredTokenGoesToSignInFromTheFirstHome() {
+		String first = signIn(SHOP1);
+		// The second sign-in replaces the first token on the backend.
+		signIn(SHOP1); // signed in elsewhere: the first token is no longer known
+		assertExpiredTokenGoesToSignIn(MainActivity.class, first);
 	}
 
 	@Test
 	public void pushBindReachesTheBackendAndAMessageReloadsTheMessageList() {
 		String token = signIn(SHOP1);
 		start(MainActivity.class);
-		// PUSH becomes "1" only after the bind has been reported to the backend, which then holds
-		// a channel for the shop.
-		waitUntil(() -> "1".equals(app.getPreference("local.evneren.PUSH")));
+		assertPushBound();
 		assertFalse(server.pushChannelOf(SHOP1).isEmpty());
 
 		MessageListActivity messages = start(MessageListActivity.class);
@@ -108,6 +130,16 @@
 		assertEquals(0, rows(messages));
 	}
 
+	@Test
+	public void pushBindFromTheSecondHomeReachesTheBackend() {
+		String token = signIn(SHOP2);
+		MainActivity2 home2 = start(MainActivity2.class);
+		assertPushBound();
+		assertFalse(server.pushChannelOf(SHOP2).isEmpty());
+		// The bind leaves the home screen as it was.
+		assertShopShown(home2, token);
+	}
+
 	private static int rows(Activity activity) {
 		ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView().getAdapter();
 		// With header or footer views the ListView wraps the adapter, and the wrapper's count
